The tabbed web view screen always shows its tab strip, even when there is nothing to choose between. When the screen is opened with a single URL, the user sees one lone tab that does nothing. If no activity title was passed, the action bar shows no title at all, so that page's name appears only in the useless tab. When the pager cannot be set up, an empty tab bar stays on screen. The tab strip should appear only when there are at least two pages. A lone page's title should still be visible somewhere sensible.

Today onCreate reads three extras: a title resource, an array of tab title resources and an array of URLs. It then sets the action bar title, or hides the title when the title extra is -1, and finally calls setupViewPager. That method builds the adapter, attaches it to vViewPager, links vTabLayout to the pager, refreshes the tab titles and selects page 0. Nothing ever looks at how many pages there are, so the tab strip is drawn the same way for one page as for five.

This causes two awkward screens. The first is a launch with a single page. Take tabUrls holding one URL, tabTitles holding one resource, and no title extra, so activityTitleRes is -1. The current lines hide the action bar title and then show a strip with one tab that fills the whole width under GRAVITY_FILL. The only place the page name appears is a tab that cannot be switched away from. The second is the failure path. When the adapter constructor throws NullPointerException, the exception is logged and the method returns. vTabLayout stays visible, but it was never linked to a pager, so the user gets an empty bar above an empty pager.

The fix I want has three parts. setupViewPager ends by calling a small method that hides vTabLayout when it holds fewer than two tabs and shows it otherwise. The catch branch hides the strip too, because it has nothing to show there. The title logic in onCreate gains a middle case: with no activity title and exactly one tab title, that tab title goes into the action bar instead of hiding the title. So the single-page example above now shows the page name in the toolbar and no strip. A launch with three URLs and a title resource behaves exactly as before: the title is set from the resource, and the strip is visible with three tabs.

I count the tabs on vTabLayout through getTabCount rather than on tabUrls or the adapter. The strip's own tab count is what the user actually sees. It is only read after setupWithViewPager and refreshTabTitles have run, so it should match the adapter's page count. I expect refreshTabTitles only relabels tabs and does not add any, but that still has to be checked against the adapter. The visibility method sets VISIBLE explicitly in the other branch as well. That way a later call after the pages change can bring the strip back instead of only ever hiding it. It stays protected like setupViewPager, so subclasses can call it.

For the title fallback I decide in onCreate, from tabTitles, rather than reacting later in setupViewPager. The title decision already lives there, and the fields are filled before the title block runs. The check is null-safe, because getIntArrayExtra returns null when the extra is missing. It only fires when tabTitles has exactly one entry. An explicit activity title still wins, and with zero or several tab titles the title stays hidden as today. The fallback also applies when the adapter later fails. That is harmless, because the title comes straight from the intent and the pager plays no part in it.

In the catch branch I guard against vTabLayout being null before hiding it. The NullPointerException being handled there could come from a missing view as easily as from a missing array, and a second NPE inside the handler would crash the screen the handler is trying to save. The comment above the adapter construction says the tabs are left unlinked. It has to say the strip is now hidden, and the header comment gains a sentence on both new rules. The View import is needed for the visibility constants.

Callers keep working unchanged. GenericWebViewFragment only casts its context to this activity, and WebPagesPagerAdapter receives the same arguments in the same order. No intent keys, field names or the order of the calls after setAdapter change; the new call comes after setCurrentItem(0).

A test should pin down four cases. With one URL and no title extra, the tab layout is GONE and the action bar title is the single tab title. With two or more URLs, the tab layout is VISIBLE and the title handling is untouched. When an activity title is given alongside a single tab, that activity title is shown, not the tab title. When adapter construction throws, the tab layout is GONE and the activity does not crash.

@@ -2,7 +2,9 @@
  * Shows a tabbed screen of web pages. onCreate reads a title resource, an array of tab title
  * resources and an array of URLs from the launching intent. setupViewPager then hands both arrays
  * to a WebPagesPagerAdapter that drives the view pager and its tabs. The fields are filled before
- * setupViewPager runs, so that call must stay last in onCreate.
+ * setupViewPager runs, so that call must stay last in onCreate. The tab strip is only shown when
+ * there are at least two pages; with a single page and no activity title, that page's title is
+ * shown in the action bar instead.
  */
 package com.dordanex.activities.whitelabel;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +51,10 @@
     if (-1 != activityTitleRes) {
       getSupportActionBar().setTitle(activityTitleRes);
     }
+    else if (null != tabTitles && 1 == tabTitles.length) {
+      // A single page gets no tab strip, so its title goes to the action bar instead.
+      getSupportActionBar().setTitle(tabTitles[0]);
+    }
     else {
       getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
@@ -59,11 +66,14 @@
   protected void setupViewPager() {
     try {
     // If building the adapter throws NullPointerException, the exception is logged and the method
-    // returns, leaving the pager without an adapter and the tabs unlinked.
+    // returns, leaving the pager without an adapter and the empty tab strip hidden.
     adapter = new WebPagesPagerAdapter(getSupportFragmentManager(), vViewPager, vTabLayout, this, tabTitles, tabUrls);
     }
     catch (NullPointerException npe) {
       ErrorReporter.logException(npe);
+      if (null != vTabLayout) {
+        vTabLayout.setVisibility(View.GONE);
+      }
       return;
     }
     // The adapter is attached before setupWithViewPager so the tab layout can build its tabs from
@@ -73,6 +83,21 @@
     vTabLayout.setupWithViewPager(vViewPager);
     adapter.refreshTabTitles();
     vViewPager.setCurrentItem(0);
+    updateTabStripVisibility();
+  }
+
+
+  /**
+   * Shows the tab strip only when it offers a choice between at least two pages. With a single
+   * page the strip would be one tab that cannot be switched away from, and with none an empty bar.
+   */
+  protected void updateTabStripVisibility() {
+    if (vTabLayout.getTabCount() < 2) {
+      vTabLayout.setVisibility(View.GONE);
+    }
+    else {
+      vTabLayout.setVisibility(View.VISIBLE);
+    }
   }
 
 
